The football news list gives no sign of which articles the reader has already opened. Tapping a row opens the article, but back in the list that row looks like every other, so in a long list people lose their place and reopen stories they have read. Opened articles should look visibly dimmed, straight after the tap and again whenever the row scrolls back into view or the list is loaded again. The marking should survive the system recreating the screen, but need not outlive it. Rows without an article, and what a tap opens, stay as they are.

The tap handler builds a url from the id in the item's nested arguments, puts it in a bundle and starts BrowserActivity. After that it does nothing with the row. No field records that the article was opened, and the only state the fragment holds is the RecyclerView and the adapter. When the reader comes back, the row they tapped looks exactly as it did before, so the need follows directly from what the handler leaves out.

The first question is what identifies an opened article. A position would be the easy choice, but positions belong to one particular list: once the rows are replaced, position 0 may hold another story. The id that already goes into the article path is the right key, because it is what decides which page opens. I keep the ids in a set of strings, since the order of opening does not matter and opening the same article twice should count once.

The second question is where to apply the look. Doing it in ArticleAdapter would be natural, but that class probably serves the sibling basketball list too, and dimming there would need a way to pass this fragment's state in. The fragment can do it alone through RecyclerView's child attach listener, which runs each time a row view enters the list. That is also the moment when a recycled view has been bound to its new item, so the id looked up then is the right one.

Recycling is the main trap. A view dimmed for one article is soon reused for another, so setting the alpha only for opened rows would leave unread rows faded after some scrolling. The method that applies the look therefore always writes a value: 0.5 when the id is in the set and 1 otherwise. With both branches written, it does not matter what the view showed earlier, and the detach callback has nothing to do.

The attach listener alone does not cover the tap. The tapped row is already attached and probably stays attached while BrowserActivity is in front, so no new attach event would arrive on return. After starting the activity, the handler therefore records the id and goes over the row views currently in the list, applying the look to each. Going over all of them rather than only the tapped view also covers the same article appearing twice on screen. Calling notifyDataSetChanged would work too, but it rebinds every visible row only to change an alpha.

Take two rows with ids 123 and 456. Under the present lines, tapping the first opens the path ending in /123 and both rows keep full opacity. With the new lines the same path opens, the set then holds "123", the first row goes to alpha 0.5 and the second is set to 1. If a later load returns 789 followed by 123, the row at position 1 is dimmed when its view attaches and position 0 is not, which a position-based record would get wrong.

Some rows have no usable id. The tap handler already ignores an item whose getApp() is null, and that early return stays ahead of the recording, so such a tap still does nothing. The lookup for drawing has to be more careful than the tap, because it runs for every row that scrolls past and not just for those someone touches. It returns null for a position outside the data, for missing app data, for missing arguments and for a missing id, and a null id always means full opacity. The range check covers the value RecyclerView gives for a view with no current position.

I leave the existing url line alone. An item with app data but no arguments would still fail there on a tap as it does now, since the recording comes after it. Hiding that is a separate decision from marking opened rows. What matters here is that the new drawing code does not bring the same failure to mere scrolling, and the extra checks in the lookup see to that.

The type that getItem0() returns does not show from the way it is joined to the path. Assigning it to an Object and calling toString() works whether it is a string or a number, and allows a null check in either case. The resulting text matches what the url contains for the same item, so the key and the page stay in step.

For recreation by the system, the ids go into the fragment's saved state as a string list and are read back in onCreate, before any row is likely to be drawn. The set is a field of the fragment, so it also lasts if only the view is rebuilt. The screens that use this fragment construct it with its empty constructor, which still works because nothing new is required of them. Whether a restored instance or a fresh one ends up on screen depends on how those hosts handle their own recreation, and that still has to be checked. I do not write to preferences: a permanent reading history raises questions of size and clearing that this need does not justify.

I choose dimming over recolouring the title because it needs no knowledge of the views inside the row layout. At half opacity the text should remain legible, and the row is still clickable, so an opened article can be opened again. One thing to confirm is that ArticleAdapter does not animate or set the alpha of the row's root view itself, since that would compete with the value written here.

A test should tap a row with id 123 and check that its view has alpha 0.5 while its neighbour has 1, then scroll far enough to reuse views and check that unread rows are at 1. It should replace the data with the same article at another position and expect the dimming to follow the id. A row without app data should stay at full opacity and record nothing when tapped. Finally, saving the state and creating a new fragment from it should still show 123 as opened.

@@ -3,7 +3,8 @@
  * football CMS request. initWidget sets up a vertical RecyclerView, an ArticleAdapter and a
  * row-click handler. initData then loads the data once, and a successful response with a body
  * replaces every row. The adapter field is shared by the click handler and the callback, so
- * initWidget has to run first.
+ * initWidget has to run first. Rows whose article was opened from this list are dimmed; the ids
+ * of those articles are kept in the fragment and in its saved state, not on disk.
  */
 package app.core.ui.main.news;
 
@@ -29,10 +30,31 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootballNewsFragment extends BaseFragment {
 
     RecyclerView recyclerView;
     private ArticleAdapter mAdapter;
+
+    private static final String STATE_OPENED_ARTICLES = "opened_articles";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Keyed by article id rather than position, so the marking follows an article when the rows
+    // are replaced.
+    private final Set<String> openedArticleIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+        if (savedIds != null) {
+            openedArticleIds.addAll(savedIds);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -49,6 +71,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ArticleAdapter(R.layout.junk5_vhpwkb3_vvroci61_activity_svrjmwgf38);
         recyclerView.setAdapter(mAdapter);
+        // A row view is already bound to its item when it is attached, so recycled views get the
+        // look of the article they now show.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyOpenedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         checkReady(-713174913, "texefct", 1464975840);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -66,6 +100,7 @@
                 bundle.putString("url", AppUtils.urlAddCommonParameter("https://articles.example/i/article/" + mAdapter.getData().get(position).getApp().getArguments().getItem0()));
                 // BrowserActivity is started with a bundle holding only the url key.
                 AppUtils.toActivity(getContext(), BrowserActivity.class, bundle);
+                markOpened(position);
 
                 buildQuery(4441204606233364181L, false, 0.71451014f);
             }
@@ -152,6 +187,38 @@
         checkReady(478466104, "fudboev", 1130968767);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticleIds));
+    }
+
+    private void markOpened(int position) {
+        String articleId = articleIdAt(position);
+        if (articleId == null) return;
+        openedArticleIds.add(articleId);
+        // Rows already on screen are not attached again, so they are updated here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyOpenedState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyOpenedState(View row) {
+        String articleId = articleIdAt(recyclerView.getChildAdapterPosition(row));
+        boolean opened = articleId != null && openedArticleIds.contains(articleId);
+        // Both values are written because the view may have been dimmed for another article.
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    // Returns null for a position outside the data and for a row that has no article id.
+    private String articleIdAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) return null;
+        if (mAdapter.getData().get(position).getApp() == null) return null;
+        if (mAdapter.getData().get(position).getApp().getArguments() == null) return null;
+        Object id = mAdapter.getData().get(position).getApp().getArguments().getItem0();
+        return id == null ? null : id.toString();
+    }
+
     public static boolean checkReady(int a0, String s1, int a2) {
         return false;
     }
